Swiping left or right on the main screen switches tabs, but the swipe also still reaches whatever the finger started on inside the old tab. A wide list row or similar view can then see an ordinary tap and act on it while the tab changes. A swipe that actually switches tabs should switch tabs and nothing more. Swipes that switch nothing should behave as they do now.

`dispatchTouchEvent` already has the right mechanism. It runs every event through `gestureDetector` first. When the detector reports the event consumed, it rewrites the event to `ACTION_CANCEL` before passing it to super, so the tab content drops the gesture. The trouble is that `onFling` always returns false, and its own comment admits this. On the `ACTION_UP` that ends a fling, the detector hands back the value `onFling` returns. So even when the fling has just called `tabHost.setCurrentTab`, that final up event travels on unchanged to the child views of the tab being left.

Take a fling from x=400 to x=200 with almost no vertical travel and `velocityX` of -800. Under the present lines, `e1.getX()-e2.getX()` is 200, which is above 120, and the speed is above 200. So `currentTab` goes from 0 to 1 and the tab switches. The method then returns false, and the `ACTION_UP` reaches the view that received the `ACTION_DOWN` in tab 0. A list row the full width of the screen never sees the finger leave its bounds. It probably treats the up as a click and opens something in the tab the user just swiped away from.

The fix is to make `onFling` tell the truth. It should report true exactly when it switched tabs and false otherwise. I track this with a local `switched` flag. It is set only after `setCurrentTab` returns, in both the leftward and the rightward branch. With the same fling, the new code switches to tab 1 and returns true. `dispatchTouchEvent` then cancels the up event, and the row in tab 0 gets `ACTION_CANCEL` instead of a click.

Several other swipes must keep today's outcome. A fling of only 80 pixels, or one slower than 200 pixels per second, matches neither branch, so it switches nothing and still returns false. A mostly vertical fling with more than 250 pixels of vertical travel still returns false early, so list scrolling with a fling is untouched. If anything in the try block throws, for instance because `e1` is null, `switched` is still false when the exception is logged. That matters most when `setCurrentTab` itself throws, since the flag is only set after it returns. The event is then not cancelled, just as today.

I considered having `onDown` or `onScroll` return true instead. That would cancel ordinary taps and scrolls too, which is far too broad. Returning the result from `onFling` confines the cancel to the single event that ends a tab switch.

Besides `onFling`, only the comment in `dispatchTouchEvent` needs attention. It should now say which event gets reported consumed, and the "Always false" comment at the end of `onFling` has to go.

A test should check three things. A horizontal fling passed through `dispatchTouchEvent` moves `tabHost` to the next tab and leaves the up event as `ACTION_CANCEL`. A short drag leaves the current tab and the event action unchanged. From tab 3, a leftward fling still wraps to tab 0.

@@ -166,7 +166,8 @@
 
 		// The detector sees every event before the child views do. If it reports the event
 		// consumed, the event is rewritten to ACTION_CANCEL and still passed to super, so the tab
-		// content drops the gesture.
+		// content drops the gesture. It reports that only for the ACTION_UP that ends a fling
+		// which switched tabs, so the swipe is not also taken as a tap in the tab being left.
 		if(gestureDetector.onTouchEvent(ev))
 		ev.setAction(MotionEvent.ACTION_CANCEL); //取消后面的事件处理
 
@@ -282,6 +283,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean flingflag = false;
+		boolean switched = false;
 		try {
 			// A fling with more than 250 pixels of vertical travel counts as vertical and is
 			// ignored.
@@ -297,19 +299,22 @@
 				if(currentTab >= tabHost.getTabCount())
 					currentTab = 0;
 				tabHost.setCurrentTab(currentTab);
+				switched = true;
 			} else if (e2.getX()-e1.getX() > 120 && Math.abs(velocityX)>200) {
 				currentTab = tabHost.getCurrentTab()-1;
 				if(currentTab < 0)
 					currentTab = tabHost.getTabCount()-1;
 				tabHost.setCurrentTab(currentTab);
+				switched = true;
 			}
 		} catch (Exception e) {
 			// Any exception while switching tabs is logged, and the fling is dropped.
 			Log.i("moa", "moa:错误出现了：" + e.toString());
 		}
-		// Always false, so a fling never marks the event consumed and dispatchTouchEvent passes it
+		// True only when the fling switched tabs, so dispatchTouchEvent cancels the final event
+		// instead of letting the tab content treat the swipe as a tap; otherwise the event passes
 		// on unchanged.
-		return false;
+		return switched;
 	}
 
 	@Override
